The routine in the Robolectric host that captures the screen does too much in one body. It picks the output file, decides which windows count, dims the screen behind dialogs, places and paints each window, writes the PNG and prints the texts. The cast that gets a window's parameters is also spelled out in two separate places. This makes the drawing rules hard to find and easy to break. Make the routine read as a short sequence of steps, with each rule stated once. The picture, the returned and printed texts, the chosen file and the window order must all stay as they are.

showScreen mixes two levels of detail. At the top level it prepares a bitmap, paints the windows onto it and compresses the result. In between sit the small rules: the system property wins over the default file only when it is set and not empty, a window that is not visible or has zero width is skipped, and a window with FLAG_DIM_BEHIND darkens what lies beneath it before it is placed by its gravity and offsets. To learn how one window gets onto the canvas, I have to read past everything else.

The same knowledge about windows also appears twice. The comparator in windows() casts objView.getLayoutParams() to WindowManager.LayoutParams to reach type, and the loop in showScreen does the same cast to reach flags, dimAmount, gravity, x and y. Both rely on one fact, that the root view of an open window carries the window manager's parameters, and nothing states that fact. I want it in one small private helper, layoutParams, used by both the sort and the drawing.

The loop body becomes drawWindow, which takes the canvas, the screen rectangle and the window. That boundary is natural because the body uses nothing else from showScreen: the bitmap, the text list and the file play no part in it. The choice of file becomes screenFile, which takes the property name and the default. What remains in showScreen is then an outline of the job. All three helpers are private, so the class offers callers nothing new and the signature of showScreen is untouched.

I considered having windows() return only the windows worth drawing, which would shorten the loop further. But it is public and documented as giving the root views of the open windows, so filtering there would change its result. The visibility test belongs with the drawing. I also considered taking the screen rectangle from the canvas inside drawWindow, but passing the existing rcScreen keeps the placement visibly tied to the same metrics as the bitmap.

The one point that needs care is the early exit. In the loop it is a continue, and in the helper it becomes a return. The two are equivalent only because nothing follows the drawing in the loop body. The test has to stay ahead of the dimming too: a hidden dialog that carries FLAG_DIM_BEHIND must leave the screen undimmed, as it does now. The save and restore pair moves along with the translate and the draw, so one window's offset never reaches the next.

Take a screen of 320 by 470 and a visible dialog of 200 by 100 with Gravity.CENTER, zero offsets, the dim flag and a dimAmount of 0.5. The present loop paints black with alpha 127 over the canvas, since 127.5 is cut to an int, then moves the origin to left 60 and top 185 and draws the view. drawWindow computes the same alpha and the same rectangle in the same order. If that dialog is set to View.GONE, the loop goes on to the next window without painting, and the helper returns without painting.

The file choice works out the same way. Tests in the program pass "png" as the property name along with a fresh file of their own. With the property set to out/look.png, both forms give a File for that path; with it unset or set to an empty string, both give the default. The property is still read on each call, so a value given for a single run keeps its effect.

Since nothing should differ in outcome, the existing tests that check the returned texts probably cover most of this. If I were to pin down more, it would be the two rules that are easiest to lose: that a hidden window with the dim flag leaves the pixels beneath it alone, and that an empty property falls back to the default file. A dialog drawn over an activity would also confirm that the sort by type still puts it on top.

@@ -59,7 +59,7 @@
 		Object objGlobal = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(RobolectricHost.class.getClassLoader(),
 				"android.view.WindowManagerGlobal"), "getInstance");
 		List<View> alWindows = new ArrayList<View>(ReflectionHelpers.<List<View>>getField(objGlobal, "mViews"));
-		alWindows.sort(Comparator.comparingInt(objView -> ((WindowManager.LayoutParams) objView.getLayoutParams()).type));
+		alWindows.sort(Comparator.comparingInt(objView -> layoutParams(objView).type));
 		return alWindows;
 	}
 
@@ -68,8 +68,7 @@
 	 * objDefault) as a PNG and prints the screen's texts; returns the texts.
 	 */
 	public static List<String> showScreen(String strProperty, File objDefault) throws IOException {
-		String strPath = System.getProperty(strProperty);
-		File objFile = strPath != null && !strPath.isEmpty() ? new File(strPath) : objDefault;
+		File objFile = screenFile(strProperty, objDefault);
 		DisplayMetrics objMetrics = Resources.getSystem().getDisplayMetrics();
 		Bitmap objBitmap = Bitmap.createBitmap(objMetrics.widthPixels, objMetrics.heightPixels, Bitmap.Config.ARGB_8888);
 		List<String> alTexts = new ArrayList<String>();
@@ -77,19 +76,7 @@
 		Rect rcScreen = new Rect(0, 0, objMetrics.widthPixels, objMetrics.heightPixels);
 		objCanvas.drawColor(Color.BLACK);
 		for (View objWindow : windows()) {
-			if (objWindow.getVisibility() != View.VISIBLE || objWindow.getWidth() == 0) {
-				continue;
-			}
-			WindowManager.LayoutParams objParams = (WindowManager.LayoutParams) objWindow.getLayoutParams();
-			if ((objParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-				objCanvas.drawColor(Color.argb((int) (objParams.dimAmount * 255), 0, 0, 0));
-			}
-			Rect rcWindow = new Rect();
-			Gravity.apply(objParams.gravity, objWindow.getWidth(), objWindow.getHeight(), rcScreen, objParams.x, objParams.y, rcWindow);
-			objCanvas.save();
-			objCanvas.translate(rcWindow.left, rcWindow.top);
-			objWindow.draw(objCanvas);
-			objCanvas.restore();
+			drawWindow(objCanvas, rcScreen, objWindow);
 		}
 		try (FileOutputStream out = new FileOutputStream(objFile)) {
 			objBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +86,34 @@
 			System.out.println("  " + strText);
 		}
 		return alTexts;
+	}
+
+	/** The file named by the system property strProperty when it is set and not empty, else objDefault. */
+	private static File screenFile(String strProperty, File objDefault) {
+		String strPath = System.getProperty(strProperty);
+		return strPath != null && !strPath.isEmpty() ? new File(strPath) : objDefault;
+	}
+
+	/** The parameters a window was opened with; its root view carries them as its layout parameters. */
+	private static WindowManager.LayoutParams layoutParams(View objWindow) {
+		return (WindowManager.LayoutParams) objWindow.getLayoutParams();
+	}
+
+	/** Draws a window at its place on the screen, dimming what lies behind it if it asks so; a hidden or empty one draws nothing. */
+	private static void drawWindow(Canvas objCanvas, Rect rcScreen, View objWindow) {
+		if (objWindow.getVisibility() != View.VISIBLE || objWindow.getWidth() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams objParams = layoutParams(objWindow);
+		if ((objParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			objCanvas.drawColor(Color.argb((int) (objParams.dimAmount * 255), 0, 0, 0));
+		}
+		Rect rcWindow = new Rect();
+		Gravity.apply(objParams.gravity, objWindow.getWidth(), objWindow.getHeight(), rcScreen, objParams.x, objParams.y, rcWindow);
+		objCanvas.save();
+		objCanvas.translate(rcWindow.left, rcWindow.top);
+		objWindow.draw(objCanvas);
+		objCanvas.restore();
 	}
 
 	/** A canvas that keeps the texts drawn on it, in the order they are drawn. */
